The A6 callback's waits are fixed in the code. The session's timeout task is always posted 3 seconds ahead, and the pause before the next step in the measuring phase is always half a second. A slow scale, or a test that needs short waits, cannot get other values. Let whoever creates the callback choose both times in milliseconds for that callback. A timeout of zero or less, or a negative pause, should be refused at creation with an illegal-argument error; a pause of zero is fine. Code that chooses nothing must keep today's times.

The callback has three places that hand work to a handler with a delay, and each carries its delay as a bare number. Two of them post the session's timeout task with 3000L: one when the head packet's receiveChunk returns true, the other when a packet has been removed from the command queue and another is still waiting. The third posts a NextFlowRunnable with 500 when the session is in START_MEASURE_DATA. The only constructor takes the session and nothing else, so there is no way to influence any of these values.

That matters because the right wait depends on the device and the situation, not on the state machine. A peripheral that answers slowly may need more than three seconds, and a test that drives the callback wants far less. The values are policy, while the conditions under which the posts happen are logic, and at present the two are tied together in the same statements.

I treat the two 3000 ms posts as one setting. Both post the same thing, session.getTimeoutTask(), and both concern the packet at the head of the command queue: one while its answer arrives, the other when its successor takes over. Two separate values would let somebody lengthen the first and forget the second, which leaves the next packet on the old clock. The 500 ms pause is a different matter, since it delays a normal step instead of guarding against silence, so it gets a value of its own.

The place to supply the values is the constructor. Setters would also work, but then the times could change halfway through a sync, and GATT events probably arrive on a different thread from the one that would call the setter. With final fields the callback has one timeout and one pause for its whole life, and I need no thinking about visibility between threads. Reading the values from the session is another possibility, but it needs new members there, and the callback alone is the one using these numbers.

The existing constructor stays and delegates with the defaults. I know that A6DeviceSession creates its own callback as a field initialiser with new A6DeviceCallback(this), and this has to go on compiling and behaving as it does. It also means that a session made today keeps the usual times; using others for it is a separate decision in the session. I make the defaults public constants, so a caller who wants to change only one of the two can pass the other by name without copying a number.

Take a callback created with a timeout of 8000 and a pause of 1500. Under the present lines such a request cannot be expressed: a chunk accepted at time zero puts the timeout task at 3000 ms, and the runnable in START_MEASURE_DATA is due after 500 ms. With the new constructor the same chunk puts the task at 8000 ms, the post after a queue removal also uses 8000 ms, and the runnable is due after 1500 ms. With the one-argument constructor the figures are still 3000 and 500. The pause changes from an int literal to a long, but postDelayed takes a long anyway, so 500 arrives as the same number.

Bad values deserve a clear answer. A timeout of zero would make the task due at once, before the device has had any chance to reply, and a Handler treats a negative delay as zero, so -1 would quietly do the same. Both are almost certainly mistakes, and I reject them with an IllegalArgumentException that includes the value. A pause of zero is sensible, because the runnable is still posted and not run inline; only a negative pause is refused. So 0 passes for the pause and fails for the timeout, and 1 is the smallest timeout accepted.

I set no upper limit. Any cap would be a guess about devices I know nothing about. The one trap is a caller who passes Long.MAX_VALUE to mean never: the handler adds the delay to the current uptime, and that sum overflows. The option is a number of milliseconds and offers no way to switch the timeout off, which is more than anybody needs from it now.

A longer timeout does not alter how often the task is posted. Each chunk for which receiveChunk returns true posts it again, and nothing beside that post withdraws an earlier one. With chunks accepted at 0 and 1000 ms, the tasks are due at 3000 and 4000 ms today, and at 8000 and 9000 ms with the larger value. Whether the session cancels its task when an answer is complete still has to be checked there, but the option neither helps nor harms that. I also leave each post on the handler it uses now, getCallbackHandler in one place and getTimerHandler in the other, since choosing between them is no part of this.

Several comments state the numbers outright, including the description at the top, which speaks of a 3-second timeout. Those sentences become false as soon as another value can be passed, so they have to speak of the packet timeout and the chosen delay instead. The description is also a good spot to record the two defaults, as it is where a reader learns how the timing works. The remark that the runnable reads getNextFlowState only when it runs stays important, all the more with a longer pause, because the session has more time to move on in between.

Tests should pin the delay passed to each handler. With the one-argument constructor, I expect 3000 at both timeout posts and 500 for the runnable. With 8000 and 1500, I expect 8000 at both and 1500 for the runnable; checking both timeout posts matters, as missing one is the likeliest slip. Choosing distinct values also catches the two longs being swapped inside the constructor.

The limits need their own cases: a timeout of 0 and of -1 throws, a timeout of 1 is accepted, a pause of -1 throws, and a pause of 0 is accepted and still goes through postDelayed. The checks come before any field is set, so a refused callback is never partly configured.

@@ -3,9 +3,10 @@
  * machine, and all state lives in that shared session. Read and enable completions, service
  * discovery and received data each check the session's current SyncStep and, when it matches, pass
  * the following step to dispatchNextAction. Received data also feeds the head packet of the
- * session's command queue. TX-characteristic data removes that packet and re-arms a 3-second
+ * session's command queue. TX-characteristic data removes that packet and re-arms the packet
  * timeout while more packets wait. Written-data events handle device-info, feature and voltage
- * values.
+ * values. The packet timeout and the pause before the next flow step are 3000 ms and 500 ms
+ * unless the creator of the callback chooses other times.
  */
 package com.calrovia.ble.core.session.a6;
 
@@ -31,10 +32,41 @@
 import java.util.UUID;
 
 public class A6DeviceCallback extends DeviceCallback {
+  // Delay in milliseconds after which a posted session timeout task runs, when the creator of the
+  // callback chooses no other.
+  public static final long DEFAULT_PACKET_TIMEOUT_MS = 3000L;
+
+  // Pause in milliseconds between data received in START_MEASURE_DATA and the next flow step, when
+  // the creator of the callback chooses no other.
+  public static final long DEFAULT_NEXT_FLOW_DELAY_MS = 500L;
+
   public final A6DeviceSession session;
 
+  // Both times are fixed at construction, so they cannot change in the middle of a sync.
+  private final long packetTimeoutMs;
+  private final long nextFlowDelayMs;
+
   public A6DeviceCallback(A6DeviceSession session) {
+    this(session, DEFAULT_PACKET_TIMEOUT_MS, DEFAULT_NEXT_FLOW_DELAY_MS);
+  }
+
+  // packetTimeoutMs is used for every post of the session timeout task, both while the head packet
+  // receives data and when the next packet takes its place. nextFlowDelayMs is used only for the
+  // step that follows START_MEASURE_DATA.
+  public A6DeviceCallback(A6DeviceSession session, long packetTimeoutMs, long nextFlowDelayMs) {
+    // A timeout of zero would be due before the device could answer. A pause of zero is allowed,
+    // because the next flow step is still posted and not run inline.
+    if (packetTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "packetTimeoutMs must be positive, but is " + packetTimeoutMs);
+    }
+    if (nextFlowDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "nextFlowDelayMs must not be negative, but is " + nextFlowDelayMs);
+    }
     this.session = session;
+    this.packetTimeoutMs = packetTimeoutMs;
+    this.nextFlowDelayMs = nextFlowDelayMs;
   }
 
   @Override public void onCharacteristicStatus(CharacteristicStatus status, boolean success,
@@ -133,13 +165,13 @@
     }
 
     // The head packet is only peeked here. When receiveChunk returns true, the session timeout
-    // task is posted to run after 3000 ms.
+    // task is posted to run after the packet timeout.
     OutgoingPacket outgoingPacket = session.getCommandQueue().peek();
     if (outgoingPacket != null) {
       boolean isSuccess = outgoingPacket.receiveChunk(bytes);
       if (isSuccess) {
         session.getCallbackHandler()
-            .postDelayed(session.getTimeoutTask(), 3000L);
+            .postDelayed(session.getTimeoutTask(), packetTimeoutMs);
       }
     }
 
@@ -172,14 +204,14 @@
       step = session.getNextReadState();
       session.dispatchNextAction(step);
     } else if (session.getReconnectState() == SyncStep.START_MEASURE_DATA) {
-      // NextFlowRunnable reads getNextFlowState only when it runs 500 ms later, so it sees the
-      // session as it is then.
-      session.getWaitHandler().postDelayed(new NextFlowRunnable(this), 500);
+      // NextFlowRunnable reads getNextFlowState only when it runs, after the chosen pause, so it
+      // sees the session as it is then.
+      session.getWaitHandler().postDelayed(new NextFlowRunnable(this), nextFlowDelayMs);
     } else {
       session.reloadSession();
     }
 
-    // Only TX-characteristic data completes the head packet. It is removed, and a new 3000 ms
+    // Only TX-characteristic data completes the head packet. It is removed, and a new packet
     // timeout is posted only if another packet is still waiting. An empty queue is left as it is.
     if (characteristicUUID.equals(BleUuids.CHARACTERISTIC_TX_UUID)) {
       if (!session.getCommandQueue().isEmpty()) {
@@ -187,7 +219,7 @@
 
         if (!session.getCommandQueue().isEmpty()) {
           session.getTimerHandler()
-              .postDelayed(session.getTimeoutTask(), 3000L);
+              .postDelayed(session.getTimeoutTask(), packetTimeoutMs);
         }
       }
     }
